The links behind the two rows of topic buttons in the zodiac detail screen are built by a twelve-way switch that repeats the same seven address lines for every animal, differing only in a short file prefix. The seven shared pages and the fourteen click handlers are spelled out one line at a time in the same way. Adding an animal's page, fixing one prefix or renumbering a slot means touching many near-identical lines and risks a slip in one of them. The link building should be compact and table-driven. Every button must open exactly the same page as today, and unknown animals must behave as they do now.

When the fragment becomes visible, onVisibleChanged normalises `type`, binds the profile and then fills a fourteen-slot array `so`. Slots 0 to 6 come from a switch on `type` with twelve cases. Each case writes seven assignments of the form url + "shengxiao/" + prefix + "_" + n + ".txt" for n from 1 to 7. The prefix is the only thing that varies, for example "shu" for 鼠, "hu" for 虎 and "zhu" for 猪. Slots 7 to 13 are then filled one at a time with the shared pages ht1 to ht7. The scratch variable `detailURL` is reassigned before each store.

The cost is mostly in maintenance. The switch runs to well over eighty lines, and it encodes one small fact per animal: the mapping from the character to its prefix. A typo in one of the eighty-four concatenations would go unnoticed, because nothing ties the seven lines of a case together. The shared pages and the two blocks of seven setOnClickListener calls follow the same copy-and-adjust pattern. The slot numbers 8, 9, 10, 11, 12, 13, 0 and 1 to 7 are scattered across fourteen lines.

I want the per-animal knowledge in one place. I plan two parallel static arrays: one of the twelve characters in zodiac order, and one of the matching prefixes. A small private static lookup returns the prefix for a character, or null when it does not match. A map would read slightly better, but it needs new java.util imports and a static initialiser. Twelve entries scanned linearly cost nothing, so the parallel arrays stay closest to the file's plain style. The lookup compares with equals against each name. A null `type` never reaches it, because the whole block sits under the TextUtils.isEmpty check.

An alternative is to drive the pages from the same switch that bindZodiac already has, for example by storing the prefix in the bean. That would couple the remote page layout to the profile model, and ShengxiaoBean is shared with other code whose shape I should not change. Keeping the table beside the link-building code is the narrower change.

With the prefix in hand, filling slots 0 to 6 becomes a loop over i from 0 to 6 that writes url + "shengxiao/" + prefix + "_" + (i + 1) + ".txt" into so[i]. For 虎 that gives so[0] = url + "shengxiao/hu_1.txt" up to so[6] = url + "shengxiao/hu_7.txt". That matches the seven lines of the present case exactly. In particular, so[3] is still hu_4.txt, which the comment on the huati listeners uses as its example. For a value like "属牛", the existing trim turns it into "牛" before the lookup, so the loop produces niu_1.txt to niu_7.txt as the switch did.

Unknown values need care, because the current switch has no default branch. For something like "猫", slots 0 to 6 stay null and only the shared slots are filled. The new code keeps that exactly. When the lookup returns null, the loop is skipped and the seven slots stay at their array default of null. Whatever StarListClickListener probably does with a null slot today, it will still do.

The shared pages become a second loop over i from 0 to 6. It stores url + "shengxiao/ht" + (i + 1) + ".txt" into so[i + 7]. I keep routing each value through `detailURL`, because that variable is declared before the block and the comment describes it as a scratch variable. The mapping "page number plus six" still holds: ht3 lands in slot 9 and ht7 in slot 13. The array length stays fourteen, which the listeners depend on.

The listener wiring gets the same treatment. For the zhuanti row I build a local array of the seven buttons in order and a parallel int array of slots: 8, 9, 10, 11, 12, 13, 0. A loop then attaches a StarListClickListener with the fragment, the whole `so` array and the slot for each button. The huati row needs no slot table, because button i + 1 simply gets slot i + 1. That keeps tvhuati1 on slot 1 and tvhuati7 on slot 7, as now.

I keep the visible labels as they are. The zhuanti labels do not share one pattern, since the first reads 关于属…的人 while the others are 属… plus a suffix. The huati titles are fixed strings. Folding them into tables would add lines without removing any real duplication, and the labels are not where the fragility lies.

The comments need mending too. The old comment above the switch says the cases differ only in the file prefix. It must now describe the table lookup and repeat that only the twelve known characters fill slots 0 to 6. The listener comments keep their slot descriptions, which remain true, including the warning that the array has to stay fourteen long.

Nothing observable to callers changes. `type`, `bvpBanner`, the view fields and the public methods keep their names and signatures. StarListClickListener still reads `host.type` and receives the same array contents and indexes. AdLoadCallback still gets the fragment. applyText still rewrites `type` and replays the visible path. The base address string and the relative paths stay byte-for-byte the same, which matters because a server serves those files. The unused `configUrl` local stays where it is.

A test should pin the array contents for each of the twelve characters. For every animal, so[i] for i in 0..6 must equal the string the old switch produced, and so[7..13] must be ht1..ht7. It should also check that a two-character value such as "属蛇" yields she_1.txt to she_7.txt, and that an unknown value leaves slots 0 to 6 null while still filling 7 to 13. A listener-level check that tvzhuanti7 carries slot 0 and tvzhuanti1 carries slot 8 would guard the one irregular mapping.

One more edge case is the order of the name and prefix arrays. If they drift apart, every animal after the slip points at the wrong files, so I put the two arrays on adjacent lines in the same twelve-animal order. The per-animal test above would catch any mismatch at once.

@@ -81,6 +81,15 @@
     public BannerViewPager bvpBanner;
 
     /**
+     * The twelve animals in zodiac order, and at the same index the file prefix of that animal's
+     * own pages under shengxiao/, which run from prefix_1.txt to prefix_7.txt.
+     */
+    private static final String[] ZODIAC_NAMES =
+            {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    private static final String[] ZODIAC_PAGE_PREFIXES =
+            {"shu", "niu", "hu", "tu", "long", "she", "ma", "yang", "hou", "ji", "gou", "zhu"};
+
+    /**
      * Profile written by the last bindZodiac call. It is replaced by a new instance on every bind,
      * so fields from two animals never mix.
      */
@@ -176,136 +185,23 @@
                 // Slots 0 to 6 hold the animal's own pages, numbered _1 to _7. Slots 7 to 13 hold
                 // the shared pages ht1 to ht7.
                 String[] so = new String[14];
-                // The cases differ only in the file prefix. Only these twelve characters fill
+                // The animal's pages differ only in the file prefix looked up from the zodiac
+                // table, e.g. 虎 gives hu_1.txt to hu_7.txt. Only the twelve known characters fill
                 // slots 0 to 6; any other value leaves those slots null.
-                switch (type) {
-                    case "鼠":
-                        so[0] = (url + "shengxiao/shu_1.txt");
-                        so[1] = (url + "shengxiao/shu_2.txt");
-                        so[2] = (url + "shengxiao/shu_3.txt");
-                        so[3] = (url + "shengxiao/shu_4.txt");
-                        so[4] = (url + "shengxiao/shu_5.txt");
-                        so[5] = (url + "shengxiao/shu_6.txt");
-                        so[6] = (url + "shengxiao/shu_7.txt");
-                        break;
-                    case "牛":
-                        so[0] = (url + "shengxiao/niu_1.txt");
-                        so[1] = (url + "shengxiao/niu_2.txt");
-                        so[2] = (url + "shengxiao/niu_3.txt");
-                        so[3] = (url + "shengxiao/niu_4.txt");
-                        so[4] = (url + "shengxiao/niu_5.txt");
-                        so[5] = (url + "shengxiao/niu_6.txt");
-                        so[6] = (url + "shengxiao/niu_7.txt");
-                        break;
-                    case "虎":
-                        so[0] = (url + "shengxiao/hu_1.txt");
-                        so[1] = (url + "shengxiao/hu_2.txt");
-                        so[2] = (url + "shengxiao/hu_3.txt");
-                        so[3] = (url + "shengxiao/hu_4.txt");
-                        so[4] = (url + "shengxiao/hu_5.txt");
-                        so[5] = (url + "shengxiao/hu_6.txt");
-                        so[6] = (url + "shengxiao/hu_7.txt");
-                        break;
-                    case "兔":
-                        so[0] = (url + "shengxiao/tu_1.txt");
-                        so[1] = (url + "shengxiao/tu_2.txt");
-                        so[2] = (url + "shengxiao/tu_3.txt");
-                        so[3] = (url + "shengxiao/tu_4.txt");
-                        so[4] = (url + "shengxiao/tu_5.txt");
-                        so[5] = (url + "shengxiao/tu_6.txt");
-                        so[6] = (url + "shengxiao/tu_7.txt");
-                        break;
-                    case "龙":
-                        so[0] = (url + "shengxiao/long_1.txt");
-                        so[1] = (url + "shengxiao/long_2.txt");
-                        so[2] = (url + "shengxiao/long_3.txt");
-                        so[3] = (url + "shengxiao/long_4.txt");
-                        so[4] = (url + "shengxiao/long_5.txt");
-                        so[5] = (url + "shengxiao/long_6.txt");
-                        so[6] = (url + "shengxiao/long_7.txt");
-                        break;
-                    case "蛇":
-                        so[0] = (url + "shengxiao/she_1.txt");
-                        so[1] = (url + "shengxiao/she_2.txt");
-                        so[2] = (url + "shengxiao/she_3.txt");
-                        so[3] = (url + "shengxiao/she_4.txt");
-                        so[4] = (url + "shengxiao/she_5.txt");
-                        so[5] = (url + "shengxiao/she_6.txt");
-                        so[6] = (url + "shengxiao/she_7.txt");
-                        break;
-                    case "马":
-                        so[0] = (url + "shengxiao/ma_1.txt");
-                        so[1] = (url + "shengxiao/ma_2.txt");
-                        so[2] = (url + "shengxiao/ma_3.txt");
-                        so[3] = (url + "shengxiao/ma_4.txt");
-                        so[4] = (url + "shengxiao/ma_5.txt");
-                        so[5] = (url + "shengxiao/ma_6.txt");
-                        so[6] = (url + "shengxiao/ma_7.txt");
-                        break;
-                    case "羊":
-                        so[0] = (url + "shengxiao/yang_1.txt");
-                        so[1] = (url + "shengxiao/yang_2.txt");
-                        so[2] = (url + "shengxiao/yang_3.txt");
-                        so[3] = (url + "shengxiao/yang_4.txt");
-                        so[4] = (url + "shengxiao/yang_5.txt");
-                        so[5] = (url + "shengxiao/yang_6.txt");
-                        so[6] = (url + "shengxiao/yang_7.txt");
-                        break;
-                    case "猴":
-                        so[0] = (url + "shengxiao/hou_1.txt");
-                        so[1] = (url + "shengxiao/hou_2.txt");
-                        so[2] = (url + "shengxiao/hou_3.txt");
-                        so[3] = (url + "shengxiao/hou_4.txt");
-                        so[4] = (url + "shengxiao/hou_5.txt");
-                        so[5] = (url + "shengxiao/hou_6.txt");
-                        so[6] = (url + "shengxiao/hou_7.txt");
-                        break;
-                    case "鸡":
-                        so[0] = (url + "shengxiao/ji_1.txt");
-                        so[1] = (url + "shengxiao/ji_2.txt");
-                        so[2] = (url + "shengxiao/ji_3.txt");
-                        so[3] = (url + "shengxiao/ji_4.txt");
-                        so[4] = (url + "shengxiao/ji_5.txt");
-                        so[5] = (url + "shengxiao/ji_6.txt");
-                        so[6] = (url + "shengxiao/ji_7.txt");
-                        break;
-                    case "狗":
-                        so[0] = (url + "shengxiao/gou_1.txt");
-                        so[1] = (url + "shengxiao/gou_2.txt");
-                        so[2] = (url + "shengxiao/gou_3.txt");
-                        so[3] = (url + "shengxiao/gou_4.txt");
-                        so[4] = (url + "shengxiao/gou_5.txt");
-                        so[5] = (url + "shengxiao/gou_6.txt");
-                        so[6] = (url + "shengxiao/gou_7.txt");
-                        break;
-                    case "猪":
-                        so[0] = (url + "shengxiao/zhu_1.txt");
-                        so[1] = (url + "shengxiao/zhu_2.txt");
-                        so[2] = (url + "shengxiao/zhu_3.txt");
-                        so[3] = (url + "shengxiao/zhu_4.txt");
-                        so[4] = (url + "shengxiao/zhu_5.txt");
-                        so[5] = (url + "shengxiao/zhu_6.txt");
-                        so[6] = (url + "shengxiao/zhu_7.txt");
-                        break;
+                String prefix = pagePrefix(type);
+                if (prefix != null) {
+                    for (int i = 0; i < 7; i++) {
+                        so[i] = (url + "shengxiao/" + prefix + "_" + (i + 1) + ".txt");
+                    }
                 }
 
                 // These pages are the same for every animal, and detailURL is reused as a scratch
                 // variable for each one. A slot index is the page number plus six, e.g. ht3 goes
                 // into slot 9.
-                detailURL = url + "shengxiao/ht1.txt";
-                so[7] = (detailURL);
-                detailURL = url + "shengxiao/ht2.txt";
-                so[8] = (detailURL);
-                detailURL = url + "shengxiao/ht3.txt";
-                so[9] = (detailURL);
-                detailURL = url + "shengxiao/ht4.txt";
-                so[10] = (detailURL);
-                detailURL = url + "shengxiao/ht5.txt";
-                so[11] = (detailURL);
-                detailURL = url + "shengxiao/ht6.txt";
-                so[12] = (detailURL);
-                detailURL = url + "shengxiao/ht7.txt";
-                so[13] = (detailURL);
+                for (int i = 0; i < 7; i++) {
+                    detailURL = url + "shengxiao/ht" + (i + 1) + ".txt";
+                    so[i + 7] = (detailURL);
+                }
 
                 // Labels are rebuilt from `type`. For 牛, for example, the first reads 关于属牛的人.
                 tvzhuanti1.setText("关于属" + type + "的人");
@@ -320,13 +216,12 @@
                 // maps to slot 0, the animal's _1 page. Each listener gets the whole array and an
                 // index, not a single address, so the array must stay fourteen long for these
                 // indexes to hold.
-                tvzhuanti1.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 8));
-                tvzhuanti2.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 9));
-                tvzhuanti3.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 10));
-                tvzhuanti4.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 11));
-                tvzhuanti5.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 12));
-                tvzhuanti6.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 13));
-                tvzhuanti7.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 0));
+                RoundTextView[] zhuanti = {tvzhuanti1, tvzhuanti2, tvzhuanti3, tvzhuanti4,
+                        tvzhuanti5, tvzhuanti6, tvzhuanti7};
+                int[] zhuantiSlots = {8, 9, 10, 11, 12, 13, 0};
+                for (int i = 0; i < zhuanti.length; i++) {
+                    zhuanti[i].setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, zhuantiSlots[i]));
+                }
 
                 //显示话题数据
                 tvhuati1.setText("哪些生肖耐不住寂寞");
@@ -342,13 +237,11 @@
                 // Buttons 1 to 6 point at slots 1 to 6, which are the animal's _2 to _7 pages.
                 // Button 7 points at slot 7, the shared page ht1. For 虎, for example, tvhuati3
                 // gets slot 3, which is hu_4.txt.
-                tvhuati1.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 1));
-                tvhuati2.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 2));
-                tvhuati3.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 3));
-                tvhuati4.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 4));
-                tvhuati5.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 5));
-                tvhuati6.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 6));
-                tvhuati7.setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, 7));
+                RoundTextView[] huati = {tvhuati1, tvhuati2, tvhuati3, tvhuati4,
+                        tvhuati5, tvhuati6, tvhuati7};
+                for (int i = 0; i < huati.length; i++) {
+                    huati[i].setOnClickListener(new StarListClickListener(ShengxiaoDetailFragment.this, so, i + 1));
+                }
             }
 
             // Runs on every visible event, whatever `type` holds. The advert list is requested
@@ -371,6 +264,19 @@
             type = zodiac;
             onVisibleChanged(true);
         }
+    }
+
+    /**
+     * Returns the file prefix of the given animal's own pages, or null when the value is not one
+     * of the twelve single characters 鼠 to 猪.
+     */
+    private static String pagePrefix(String zodiac) {
+        for (int i = 0; i < ZODIAC_NAMES.length; i++) {
+            if (ZODIAC_NAMES[i].equals(zodiac)) {
+                return ZODIAC_PAGE_PREFIXES[i];
+            }
+        }
+        return null;
     }
 
     //数据绑定
